When cancelling a working order returns the dealer-confirmation message, the details view already treats it as a success. It shows the message, reports success and closes. It then also reports the request as cancelled, so the user gets success and failure feedback for the same request. Accepted requests should give only success feedback, and only real failures should give the cancel feedback.

In `onPostExecute` the listener has two separate outcomes. With `TaskResult.OK` it calls `TaskFeedback.getInstance(1, mActivity).success("")` and then `doFinish()`. For any other result it looks at `mWorkInfo.errorCodeResID`. If the value is above 1, it shows it in a long Toast. If the value equals `R.string.PlacingConfrimation_NeedDealerConfirmCanceling`, it also reports success and closes. After that, whatever happened inside the failure branch, it calls `TaskFeedback.getInstance(1, mActivity).cancel()`. So the dealer-confirmation case reports success and then cancellation, one right after the other. The comment next to it admits this. The request was accepted and the view is already closing, so the cancel feedback is simply wrong there. Depending on how `TaskFeedback` handles it, it probably replaces or hides the success indication the user has just seen.

The cause is how the branches are built. The decision to close is made inside the failure branch, but the failure feedback sits after that decision and is not guarded by it. I want to decide once whether the request counts as accepted: either the result is OK, or it is the dealer-confirmation error. Then one path gives success and closes, and the other gives the cancel feedback. A smaller option would be an early `return` after `doFinish()` in the dealer branch. That would also skip re-enabling the buttons at the end of the method. On a pad layout with no fragment set, `doFinish()` closes nothing, so the buttons would stay disabled for good. A single flag avoids that and keeps the success and close calls in one place instead of two copies.

The Toast stays where it is, before the decision. The user still needs to see that the dealer has to confirm the cancel, and any other error id above 1 must still be shown as today. The check `mWorkInfo != null && mWorkInfo.errorCodeResID > 1` keeps its exact form, and the dealer comparison only runs when that check passes, as it does now. The re-enabling of all three buttons after any result stays unchanged, so the comment there remains true. The comment about the cancel feedback still running becomes false, and I replace it with one that describes the new rule.

Examples. A cancel that fails with the dealer-confirmation id currently gives the Toast, then success, then `doFinish()`, then `cancel()`. Afterwards it gives the Toast, then success, then `doFinish()`, and nothing else. A failure from a plain exception leaves `errorCodeResID` not above 1. Today and afterwards that gives no Toast and only `cancel()`. A failure with some other error id gives the Toast and `cancel()` in both versions. An OK result gives success and closes, as before.

A test should drive the listener with a failed result and the dealer-confirmation id, and check that success is reported and the view closes while cancel is never reported. It should also check that another error id still produces the Toast and the cancel feedback without closing. Finally, it should check that the buttons end up enabled in every case.

@@ -309,23 +309,23 @@
 	
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if (result == TaskResult.OK) {
-				TaskFeedback.getInstance(1, mActivity).success("");
-				doFinish();
-			}
-			else {
+			boolean bAccepted = (result == TaskResult.OK);
+			if (!bAccepted) {
 				// Values above 1 are treated as string resource ids. Only a ConnectionException
 				// sets this field.
 				if (mWorkInfo != null && mWorkInfo.errorCodeResID > 1) {
 					// Duration 1 is Toast.LENGTH_LONG.
 					Toast.makeText(mActivity, mWorkInfo.errorCodeResID, 1).show();
-					// This dealer-confirmation error counts as success and closes the view, though
-					// the cancel feedback below still runs.
-					if (mWorkInfo.errorCodeResID == R.string.PlacingConfrimation_NeedDealerConfirmCanceling) {
-						TaskFeedback.getInstance(1, mActivity).success("");
-						doFinish();
-					}
-				}
+					// This dealer-confirmation error counts as success and closes the view, and
+					// no cancel feedback is given for it.
+					bAccepted = mWorkInfo.errorCodeResID == R.string.PlacingConfrimation_NeedDealerConfirmCanceling;
+				}
+			}
+			if (bAccepted) {
+				TaskFeedback.getInstance(1, mActivity).success("");
+				doFinish();
+			}
+			else {
 				TaskFeedback.getInstance(1, mActivity).cancel();
 			}
 			// The buttons are re-enabled after any result, even when the view is being closed.
